Setting up or stripping down a role usually involves several resources, but the role-to-resource authorization manager only accepts one resource per grant or revoke. Every caller has to write its own loop and decide what a failure halfway through means. We want to grant one role several resources, or revoke several from it, in a single call, identifying them either by object or by name. Resources should be handled in the order given, stopping at the first failure without undoing earlier ones, and an empty set should do nothing. Time-limited grants stay one at a time. Existing implementations and callers must keep working untouched.

The grants and revokes in the manager's contract are written strictly in pairs. A revoke takes one role and one resource, by object or by name, and a grant has the same shape, with an Expiration as an optional third argument. A role normally bundles access to several resources, so the natural unit of work for whoever sets one up is a role and a group of resources. Today that has to be spelled out as a series of separate calls, and the contract gives no agreed meaning to a series that fails in the middle.

What I want is a plural form of each operation: grantAll and revokeAll, taking a role and a collection of resources. Both come in an object form and a name form, because the existing operations are offered that way and a caller who holds only names should not have to look objects up first. I take a Collection and not a List, since a set of resource names is just as reasonable an input, and iteration order is all the methods need. That calls for one more import from java.util.

They have to be default methods. RoleResourceAuthorizationManagerCoreImpl implements this interface, so new abstract methods would stop it compiling until it was extended as well. With a body in the interface, each plural call simply runs the singular grant or revoke for every element, and whatever checks an implementation performs there apply to each resource as they do now. Default methods need Java 8 in the API module. The program's tests already use lambdas, so that level is probably set there too, but it still has to be checked.

I considered plural forms of the time-limited grant and decided against them. They would hand the same Expiration instance to every grant in the batch, and I do not know whether several authorization records may safely share one; that depends on how the model stores it. Leaving them out also means the plural grant goes through the form without an Expiration and has no need to declare ConstraintViolationException. The header comment says only the expiration grants declare it, and that stays true. I extend the header so it mentions the plural operations.

Failure in the middle is the point that needs the clearest wording. Suppose a role "sales" should get "orders", "missing" and "invoices", and no resource called "missing" exists. With the present contract the caller makes three grant calls, and the second presumably throws ObjectNotFoundException; what happens to the third is up to the caller's loop. With grantAll the same input grants "orders", lets the exception from "missing" out unchanged, and never tries "invoices". Nothing in the method takes "orders" back.

I prefer that to collecting failures or compensating for them. Undoing a batch by revoking what was just granted could remove access the role already had before the call, which is worse than a partial result. Carrying on past an error would need a new way to report several exceptions at once. Stopping at the first failure gives the same exceptions the single operations declare, and the comments state it so callers can rely on it.

Some smaller cases follow from the plain loop. For "sales" with an empty list, no grant or revoke runs, so even an unknown role name goes unnoticed; I document that. A name that occurs twice is passed on twice, and the second call behaves however the single operation treats a repeat. A null collection fails with a NullPointerException from the loop, while a null element reaches the single operation and is judged there.

Tests should pin down that granting two resources in one call leaves both in what findAll returns for the role, and that revoking the same two takes both away, for the object form and the name form. A further case should place an unknown resource between two good ones and assert that the first is granted, the last is not, and the exception matches the one a single grant throws. An empty collection should leave the role's records as they were.

@@ -3,7 +3,8 @@
  * RoleResourceAuthorization records are listed. Records can be listed per role, or for a role
  * together with a resource through findAllChildren. A grant can be made with or without an
  * Expiration, and each form has an overload that takes names. Only the expiration grants declare
- * ConstraintViolationException.
+ * ConstraintViolationException. grantAll and revokeAll apply the grant without an Expiration, or
+ * the revoke, to several resources of one role, one resource after another.
  */
 package br.com.mimeria.security.management.authorization;
 
@@ -18,6 +19,7 @@
 import br.com.mimeria.security.model.Role;
 import br.com.mimeria.security.model.authorization.access.RoleResourceAuthorization;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface IRoleResourceAuthorizationManager {
@@ -37,11 +39,49 @@
 	void grant(String roleName, String resourceName, Expiration expiration) throws InvalidArgumentException,
 	        PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, ConstraintViolationException, SecurityException;
 
+	/**
+	 * Grants one role access to several resources, without an Expiration, in the order the
+	 * collection yields them. The first failure is thrown unchanged: earlier grants are not undone
+	 * and later resources are not tried. An empty collection does nothing, so the role is not
+	 * checked either.
+	 */
+	default void grantAll(Role role, Collection<Resource> resources) throws InvalidArgumentException, PermissionDeniedException,
+	        ObjectNotFoundException, InvalidOperationException, SecurityException {
+		for (Resource resource : resources) {
+			grant(role, resource);
+		}
+	}
+
+	default void grantAll(String roleName, Collection<String> resourceNames) throws InvalidArgumentException,
+	        PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
+		for (String resourceName : resourceNames) {
+			grant(roleName, resourceName);
+		}
+	}
+
 	void revoke(Role role, Resource resource) throws InvalidArgumentException, PermissionDeniedException,
 	        ObjectNotFoundException, InvalidOperationException, SecurityException;
 
 	void revoke(String roleName, String resourceName) throws InvalidArgumentException, PermissionDeniedException,
 	        ObjectNotFoundException, InvalidOperationException, SecurityException;
+
+	/**
+	 * Revokes the access of one role to the given resources only, in the order the collection
+	 * yields them. Failures and an empty collection are treated as in grantAll.
+	 */
+	default void revokeAll(Role role, Collection<Resource> resources) throws InvalidArgumentException, PermissionDeniedException,
+	        ObjectNotFoundException, InvalidOperationException, SecurityException {
+		for (Resource resource : resources) {
+			revoke(role, resource);
+		}
+	}
+
+	default void revokeAll(String roleName, Collection<String> resourceNames) throws InvalidArgumentException,
+	        PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
+		for (String resourceName : resourceNames) {
+			revoke(roleName, resourceName);
+		}
+	}
 
 	List<RoleResourceAuthorization> findAll(Role role) throws PermissionDeniedException, InvalidArgumentException,
 	        ObjectNotFoundException, SecurityException;
